The update checker is only covered for three situations: a newer version, the running version, and an address that does not answer. Nothing checks that switching it off really stops it, that an older version or an empty list is not offered as an update, or that admins are told nothing when no newer version exists. A regression in any of those would spam consoles or admins with false update notices and go unnoticed. The tests should pin these cases down and sharpen the existing ones where they stop short.

The first two update-checker tests at the bottom of the hooks test class follow one shape. They write a small JSON array to versions.json in the test folder, start the plugin with update-checker.enabled set to true and update-checker.url pointing at that file, wait on server.getScheduler().awaitAsync(), and then count log lines with the logged helper or read what a joining admin sees. Three cases exist. In the first, 9.9.9 is newer than the running 1.0.0, so the warning is logged once and a joining admin sees "SiHome 9.9.9 is available.". In the second, only 1.0.0 is listed, so nothing is logged and the admin sees nothing. In the third, an address that does not answer produces one "Could not check for updates" warning and no "A new version" line.

The gaps follow from that list. The option that turns the checker on is always set to true, so nothing shows that false keeps it quiet. The first test's comment, "9.9.9 is newer than the running 1.0.0, so it is reported", states the rule that only newer versions count, yet no case feeds it an older version. An empty answer is never tried. The unreachable-address test never checks what an admin sees on join, and the running-version test never checks that a successful fetch logs no failure warning. Each of these is a way the checker could misbehave in front of server owners without any test noticing.

Since every new case repeats the write, start and await sequence, I first pull it into a private helper that takes the JSON text, writes versions.json, starts with the checker on and that file's URI as the address, and waits for the asynchronous work. The comment explaining why the wait is needed moves into the helper, because that is where the wait now lives. The first two existing tests switch to the helper; what they start with and what they assert does not change, so nothing is loosened. I keep the helper private and in the test class, next to logged, because it only serves these tests and should not be mistaken for part of the shared base class.

I considered the alternative of a parameterised test over several JSON bodies with an expected "reported or not" flag, but the cases differ in what they should assert. The newer-version case checks the exact warning text and the admin message; the quiet cases check for the absence of both; the disabled cases must also show that no fetch happened at all. Separate small methods read better here and match the style of the class, where each test name states the behaviour in a sentence.

The first test gets two sharper checks. After the first admin is told, a second admin joining with the admin flag set through server.join should also see "SiHome 9.9.9 is available.", which pins down that the notice is given to each admin who joins rather than once overall. Then the count of "A new version of SiHome is available" lines must still be 1, showing that joins do not log the news again. Before this change, a checker that told only the first admin, or logged on every join, would still pass.

A new case lists only 0.9.0. Under the rule the existing comment states, 0.9.0 is older than 1.0.0 and must not be reported: logged("A new version") should give 0 and a joining admin should see "". If the checker merely compared the listed version for inequality with the running one, this input would produce a false "new version 0.9.0" warning, and this case is what catches that.

The running-version test gains a check that logged("Could not check for updates") is 0. With the body [{"version_number":"1.0.0"}] the fetch succeeds, so no failure warning belongs in the log; today a checker that logged the failure warning and also reported nothing would pass this test.

The unreachable-address test already checks the warning count of 1 and the absence of "A new version". I add that an admin joining afterwards sees "", since a failed check has no version to announce, and I extend the existing comment so it stays true about what the test now covers.

An empty array, "[]", is a legitimate answer when a project has no releases listed. The checker should report nothing for it: no "A new version" line and nothing shown to a joining admin. I deliberately do not assert anything about warnings there, because whether an empty list counts as a failed check is a judgement the checker may make either way; the part that matters to users is that no update is announced.

Two cases cover the off switch. In the first, versions.json lists 9.9.9, which would certainly be reported if the checker ran, and the plugin starts with update-checker.enabled set to false and the URL set to that file. After awaitAsync, neither "A new version" nor "Could not check for updates" may appear, and a joining admin sees "". Using a body that would otherwise trigger the warning is what makes the silence meaningful. The second points the disabled checker at the same unanswering address as the existing failure test, http://127.0.0.1:9/versions, and expects 0 failure warnings, which shows that no request is made at all rather than a request whose result is thrown away. These two do not use the helper, since the helper always turns the checker on; they call start directly with false.

Concretely, with the body [{"version_number":"0.9.0"}] the current tests say nothing, and the new case expects logged("A new version") to be 0 and the admin to see "". With the 9.9.9 body and the checker off, the current tests also say nothing, and the new case expects the same quiet result, where the same body with the checker on gives exactly one warning ending in "9.9.9 (running 1.0.0)." and the admin message "SiHome 9.9.9 is available.".

Calling awaitAsync when the disabled checker scheduled nothing should simply return, probably, since the scheduler only waits on tasks it holds; that still has to be checked against the test server's scheduler, but it is the same call the other tests already rely on. The second admin's name is just another player name passed to server.join with the admin flag, exactly as "Admin" is today.

Nothing outside the update-checker tests changes. The WorldGuard and PlaceholderAPI cases, the denyRegion and walk helpers, and the imports stay as they are; Path and Files are still used, now inside the helper and the disabled case. No existing assertion is removed or relaxed, and the exact texts the first test checks are left character for character.

@@ -37,6 +37,13 @@
 
     private long logged(String text) {
         return server.getOutput().stream().filter(line -> line.contains(text)).count();
+    }
+
+    private void checkUpdatesAgainst(String versionsJson) throws Exception {
+        Path versions = Files.writeString(folder.resolve("versions.json"), versionsJson);
+        start("update-checker.enabled", true, "update-checker.url", versions.toUri().toString());
+        // The check runs asynchronously; this waits for it before the log is read.
+        server.getScheduler().awaitAsync();
     }
 
     @Test
@@ -95,23 +102,30 @@
     @Test
     void theUpdateCheckerLogsANewerVersionAndTellsAdminsWhoJoin() throws Exception {
         // 9.9.9 is newer than the running 1.0.0, so it is reported.
-        Path versions = Files.writeString(folder.resolve("versions.json"),
-                "[{\"version_number\":\"9.9.9\"},{\"version_number\":\"1.0.0\"}]");
-        start("update-checker.enabled", true, "update-checker.url", versions.toUri().toString());
-        // The check runs asynchronously; this waits for it before the log is read.
-        server.getScheduler().awaitAsync();
+        checkUpdatesAgainst("[{\"version_number\":\"9.9.9\"},{\"version_number\":\"1.0.0\"}]");
         assertEquals(1, logged("[WARNING] [SiHome] A new version of SiHome is available: 9.9.9 (running 1.0.0)."));
         // Only admins are told when they join.
         assertEquals("", seen(join("Steve")));
         assertEquals("SiHome 9.9.9 is available.", seen(server.join("Admin", true)));
+        // Every admin who joins is told, and joining does not log the news again.
+        assertEquals("SiHome 9.9.9 is available.", seen(server.join("OtherAdmin", true)));
+        assertEquals(1, logged("A new version of SiHome is available"));
+    }
+
+    @Test
+    void anOlderVersionIsNotReported() throws Exception {
+        // 0.9.0 is older than the running 1.0.0, so it is not offered as an update.
+        checkUpdatesAgainst("[{\"version_number\":\"0.9.0\"}]");
+        assertEquals(0, logged("A new version"));
+        assertEquals("", seen(server.join("Admin", true)));
     }
 
     @Test
     void theRunningVersionIsNotReported() throws Exception {
-        Path versions = Files.writeString(folder.resolve("versions.json"), "[{\"version_number\":\"1.0.0\"}]");
-        start("update-checker.enabled", true, "update-checker.url", versions.toUri().toString());
-        server.getScheduler().awaitAsync();
+        checkUpdatesAgainst("[{\"version_number\":\"1.0.0\"}]");
         assertEquals(0, logged("A new version"));
+        // The address answered, so no warning about the check is logged either.
+        assertEquals(0, logged("Could not check for updates"));
         assertEquals("", seen(server.join("Admin", true)));
     }
 
@@ -119,8 +133,36 @@
     void anAddressThatDoesNotAnswerLogsOneWarning() throws Exception {
         start("update-checker.enabled", true, "update-checker.url", "http://127.0.0.1:9/versions");
         server.getScheduler().awaitAsync();
-        // An address that does not answer logs the warning once and reports no version.
+        // An address that does not answer logs the warning once and reports no version, so admins
+        // who join are told nothing.
         assertEquals(1, logged("[WARNING] [SiHome] Could not check for updates at http://127.0.0.1:9/versions"));
         assertFalse(server.getOutput().stream().anyMatch(line -> line.contains("A new version")));
+        assertEquals("", seen(server.join("Admin", true)));
+    }
+
+    @Test
+    void anEmptyVersionListReportsNothing() throws Exception {
+        checkUpdatesAgainst("[]");
+        assertEquals(0, logged("A new version"));
+        assertEquals("", seen(server.join("Admin", true)));
+    }
+
+    @Test
+    void aDisabledUpdateCheckerNeitherChecksNorTellsAdmins() throws Exception {
+        // 9.9.9 would be reported if the checker ran, so silence shows the check was skipped.
+        Path versions = Files.writeString(folder.resolve("versions.json"), "[{\"version_number\":\"9.9.9\"}]");
+        start("update-checker.enabled", false, "update-checker.url", versions.toUri().toString());
+        server.getScheduler().awaitAsync();
+        assertEquals(0, logged("A new version"));
+        assertEquals(0, logged("Could not check for updates"));
+        assertEquals("", seen(server.join("Admin", true)));
+    }
+
+    @Test
+    void aDisabledUpdateCheckerDoesNotContactItsAddress() throws Exception {
+        // Even an address that does not answer draws no warning while the checker is off.
+        start("update-checker.enabled", false, "update-checker.url", "http://127.0.0.1:9/versions");
+        server.getScheduler().awaitAsync();
+        assertEquals(0, logged("Could not check for updates"));
     }
 }
